The city search box lists matches in the order the cities come out of the letter groups, no matter how well each one matches. Typing a full pinyin header or the start of a city's name can leave the city the user means buried below cities that only contain the query somewhere in the middle. Search results should put cities whose name or pinyin equals the query first, then those that start with it, then the rest. The set of matches must not change. Callers that want today's plain order should be able to switch the ranking off.

The filter in this adapter decides whether a city matches with one test. The query must appear somewhere in the city's name as typed, or the uppercased query must appear somewhere in its pinyin or pinyin header. Every city that passes is appended to `values` in the order of `mTmpAllCities`. That list is a copy of `mAllCities`, which `convert2List` builds by walking the map's keys. So the result order is just the source order. How closely a city matched plays no part in it.

That is the gap. The comment above the test says a match can sit anywhere in a field, not only at the start, and that is a good rule for finding cities. It is a poor rule for ordering them. A substring hit in the middle of a long pinyin string counts the same as an exact hit on the header. The user usually types the start of what they mean. The list does not reward that.

Here is a concrete case. Suppose the keys come out as B, J, N, with 北京 (pinyin probably stored uppercase as BEIJING), then 景德镇 (JINGDEZHEN), then 南京 (NANJING). Today the query "jing" becomes "JING" and gives 北京, 景德镇, 南京 in that order. Only 景德镇 actually starts with the query, and it lands second. With ranking it moves to the top: 景德镇, then 北京 and 南京 in their source order, because both only contain the query.

A second case covers exact matches. Take the query "bj". Today every city whose header or pinyin contains "BJ" is listed in source order. If a city with header "HBJ" comes before 北京 with header "BJ", it is shown first. With ranking, 北京's header equals "BJ" exactly, so it is listed first and the "HBJ" city follows in the last group.

I want three tiers: exact, starts-with and contains. Each field of a city gets a rank: equal, starts with the query, contains it, or no match. A city takes the best rank of its three fields. That is why a small `fieldRank` helper and a `betterRank` combiner sit inside the filter, with `matchRank` applying them to the name against the raw query and to the two pinyin fields against the uppercased query. The constants `MATCH_EXACT`, `MATCH_START`, `MATCH_CONTAINS` and `MATCH_NONE` live in the outer class as private static finals, so the filter code reads by name and not by magic numbers.

The important invariant is that the set of matches does not change. Today the rule is `name.contains(prefix) || letter.contains(up) | letterHeader.contains(up)`. Under the new code a city is kept unless all three `fieldRank` calls return `MATCH_NONE`, and `fieldRank` returns `MATCH_NONE` only when `contains` is false. Equality and `startsWith` both imply `contains`, so no city passes now that failed before, and none fails that passed. The name is now matched against `prefix.toString()` and no longer against the CharSequence itself, and `String.contains` compares the same characters either way. The query is still uppercased only for the pinyin fields, so the existing comment about "bj" becoming "BJ" stays true. I keep it and move it above the loop, because the uppercasing now happens once per filter pass and not once per city.

To order the results I could sort them with a comparator on the rank. A stable sort would keep source order inside each tier. Three buckets that are concatenated at the end do the same job. They are simpler, plainly stable and linear, so I take the buckets. Within each tier the cities keep the order of `mTmpAllCities`, which is what users already see. The ranking only lifts the better matches above the rest and reshuffles nothing else.

The option is a `setRankMatches(boolean)` setter backed by a `volatile` field that defaults to true. `performFiltering` runs on the filter's worker thread while the setter would be called from the UI thread. A volatile boolean is the lightest way to make the new value visible without taking `mLock`. The filter reads it once into a local at the start of the pass, so one pass never mixes both behaviours. With ranking off, every match goes into the last bucket, and the result is exactly today's list in today's order. The setter takes effect from the next filter pass and does not re-filter on its own. I say so in its comment so nobody expects the shown list to reorder at once.

The empty-query branch does not change. A null or empty query still returns a copy of the whole saved list in source order. Nothing is ranked there, because there is nothing to compare against. The lazy copy into `mTmpAllCities`, the locking around it and the fact that the loop runs over `mTmpAllCities` outside the lock all stay as they are. This change concerns order only.

Callers look up the tapped city with `getItem(position)` on this same adapter. That is safe, because `publishResults` still stores the filtered list in `mAllCities` and `getItem` reads from it. The reordered list and the positions the list view reports stay consistent. The comment in `publishResults` says the matches become the shown list. I extend it to say they arrive in ranked order, so it stays accurate. The header comment of the class also gains a sentence on how matches are ordered and that ranking can be switched off.

As for edge cases, the code assumes, as it does today, that name, pinyin and pinyin header are never null. The old test already called `contains` on the name and, whenever the name did not match, on both pinyin fields without checks, so adding guards would change behaviour that nobody asked to change. A query that matches one field exactly and another only by substring ranks as exact, because the best field wins. A query in Chinese characters is uppercased for the pinyin comparisons. That probably leaves it unchanged and matches nothing there, so the name decides the rank, as it decides the match today.

A test should pin several things down. The same query must return the same set of cities with ranking on and off. With ranking on, the exact, prefix and contains tiers must appear in that order, each in source order. With ranking off, the order must equal the source order. The "jing" case above shows the prefix tier overtaking a contains match. The "bj" case shows an exact header match overtaking an earlier contains match. An empty query should still return the full list untouched in either mode.

No other file needs to change. The constructor, `updateCities`, `getFilter` and the item accessors keep their signatures. Callers that never touch the new setter simply get ranked results.

@@ -3,7 +3,9 @@
  * "location" and "hot" entries. On its first run the filter saves a copy of the shown list in
  * mTmpAllCities and matches later queries against that copy. publishResults then swaps mAllCities
  * for the matches. mLock guards the list and its copy between updateCities and performFiltering,
- * which Filter runs on a worker thread.
+ * which Filter runs on a worker thread. Matches are listed with exact hits first, then hits at the
+ * start of a field, then the rest, each group in the order of the full list; setRankMatches(false)
+ * keeps the plain order of the full list instead.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -37,6 +39,20 @@
     private CityArrayFilter mFilter;
     private final Object mLock = new Object();
 
+    /** A field equals the query. */
+    private static final int MATCH_EXACT = 0;
+    /** A field starts with the query. */
+    private static final int MATCH_START = 1;
+    /** A field contains the query somewhere after its start. */
+    private static final int MATCH_CONTAINS = 2;
+    /** No field contains the query. */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Whether filtering orders matches by how closely they match; read by the filter's worker thread.
+     */
+    private volatile boolean mRankMatches = true;
+
     public CitySearchAdapter(Context context, Map<String, List<City>> cities) {
         mContext = context;
         this.mAllCities = convert2List(cities);
@@ -54,6 +70,15 @@
             this.mTmpAllCities = null;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ranking of search matches on or off. With ranking on (the default) cities whose name or
+     * pinyin equals the query come first, then those starting with it, then those containing it.
+     * With it off the matches keep the order of the full list. Takes effect from the next filter pass.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.mRankMatches = rankMatches;
     }
 
     /**
@@ -139,31 +164,81 @@
                     results.count = list.size();
                 }
             } else {
-                ArrayList<City> values = new ArrayList<City>();
+                String query = prefix.toString();
+                // The query is uppercased for the pinyin fields, while the name is matched
+                // with the query as typed. For example, "bj" becomes "BJ" and matches a pinyin
+                // header that contains "BJ".
+                String upConstraint = query.toUpperCase();
+                boolean rank = mRankMatches;
+                ArrayList<City> exact = new ArrayList<City>();
+                ArrayList<City> starts = new ArrayList<City>();
+                ArrayList<City> contains = new ArrayList<City>();
                 for (City c : mTmpAllCities){
-                    String name = c.getName();
-                    String letterHeader = c.getPinyinHeader();
-                    String letter = c.getPinyin();
-                    // The query is uppercased for the pinyin fields, while the name is matched
-                    // with the query as typed. For example, "bj" becomes "BJ" and matches a pinyin
-                    // header that contains "BJ".
-                    String upConstraint = prefix.toString().toUpperCase();
                     // A city matches when the query appears anywhere in any one of its three
                     // fields, not only at the start.
-                    if (name.contains(prefix) || (letter.contains(upConstraint) | letterHeader.contains(upConstraint))){
-                    	values.add(c);
+                    int matchRank = matchRank(c, query, upConstraint);
+                    if (matchRank == MATCH_NONE) {
+                        continue;
                     }
-                }
+                    if (!rank || matchRank == MATCH_CONTAINS) {
+                        contains.add(c);
+                    } else if (matchRank == MATCH_EXACT) {
+                        exact.add(c);
+                    } else {
+                        starts.add(c);
+                    }
+                }
+                // Exact matches come first, then matches at the start of a field, then the rest;
+                // within each group the cities keep the order of the full list.
+                ArrayList<City> values = new ArrayList<City>(exact.size() + starts.size() + contains.size());
+                values.addAll(exact);
+                values.addAll(starts);
+                values.addAll(contains);
                 results.values = values;
                 results.count = values.size();
             }
             return results;
+        }
+
+        /**
+         * How closely a city matches: the best rank of its name against the query as typed and of
+         * its pinyin and pinyin header against the uppercased query, or MATCH_NONE if none match.
+         */
+        private int matchRank(City c, String query, String upConstraint) {
+            int best = fieldRank(c.getName(), query);
+            best = betterRank(best, fieldRank(c.getPinyin(), upConstraint));
+            best = betterRank(best, fieldRank(c.getPinyinHeader(), upConstraint));
+            return best;
+        }
+
+        private int fieldRank(String field, String query) {
+            if (field.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (field.startsWith(query)) {
+                return MATCH_START;
+            }
+            if (field.contains(query)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        private int betterRank(int a, int b) {
+            if (a == MATCH_NONE) {
+                return b;
+            }
+            if (b == MATCH_NONE) {
+                return a;
+            }
+            return Math.min(a, b);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
-                // The matches become the shown list until the next filter pass or updateCities.
+                // The matches, in ranked order unless ranking is off, become the shown list
+                // until the next filter pass or updateCities.
                 mAllCities = (List<City>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
